The step runner decides what an offline download does next, but the rules are hard to read and are repeated. The "may this mode download now" test (IsAlwaysOn, or OnIfWifi while Wi-Fi is connected) is written out twice, once for articles and once for pictures. The completion notification is also written twice, with an early return in between. Any future change to these rules has to be made in two places that can drift apart. The step logic should state each rule once, and every current outcome should stay exactly the same.

Each time `run` is posted, it chooses one of three things. It ends the run through `notifyFinished`, it starts the next topic, or it loads the next picture, unless the pictures are already done and the run completes through the listener's `onComplete(null)`. The choice depends on the stop flag, on the indexes, and on two mode settings that are read again at every step. That part works. My problem is how the picture half and the mode checks are written.

The article branch and the picture branch each spell out the same boolean. They take the mode, compare it with `OfflineMode.OnIfWifi`, and AND that with `NetworkUtil.isWifiConnected(AppContext.getContext())`. Then they OR in a comparison with `OfflineMode.IsAlwaysOn`. The two copies differ only in calling `getArticleMode()` or `getPictureMode()`, and each copy calls its getter twice. Suppose someone later adds a mode, or changes what "on if Wi-Fi" means. They must find both copies, and missing one would let articles and pictures behave differently with no visible reason.

The picture half also handles completion twice. First it checks for a null or empty `pictureUrls`, calls `onComplete` under a listener null check, and returns. Then it checks `pictureIndex >= pictureUrls.length` or `NeverOn` and runs the same listener null check and `onComplete` again. Only the else of that second check goes on to decide between loading and finishing. So the single fact "the run is complete once the topics are done" is spread over two blocks, with a `return` between them that a reader has to track.

My plan is to move the mode test into one private static helper that takes an `OfflineMode`. It keeps the same operand order: the OnIfWifi-and-Wi-Fi clause first, then IsAlwaysOn. That way the network check is made in exactly the same cases as now. Both branches call it with their own mode. I also move the listener notification into a small helper, and I merge the two completion checks into one condition. The null check on `pictureUrls` comes first, so the `length` reads behind it stay protected by short-circuiting, just as the separate early return protected them. Once the conditions are merged, the early `return` is no longer needed: nothing follows the outer else block, so the method simply ends.

I thought about a bigger split, with one method per step kind. But the nesting in `run` is shallow once the duplication is gone. A further split would mostly move the topic and picture blocks around without making any rule clearer. I also thought about making the helper take a flag that selects articles or pictures and reads the setting itself. Passing the mode value is simpler, and it makes the helper independent of the downloader's state, so it can be static. I leave the picture progress total alone: it still reads `pictureUrlSet.size()`, and its comment about the set matching the array still holds, so the reported numbers stay exactly as they are.

Now the edge cases. If `pictureUrls` is null, the merged condition stops at its first operand and calls `notifyComplete`. Before, the first block did the same and returned. If the array has length 0, the second operand stops it, with the same result. If a mode getter returns null, `.equals` on it throws today, and inside the helper it still throws at the same call. The mode getters are now called no more times per step than before, and fewer in some steps. That matters only if they have side effects, which a settings getter probably does not. The stop-flag branch and the null-request path through `topicCallback.onResult(null)` stay as they are. The comments near the changed conditions need a small rewrite so that the three completion cases and the three-of-three example sit together above the merged check.

Here is one example. Take `pictureUrls` of length 3, `pictureIndex` 1, picture mode OnIfWifi, and no Wi-Fi. Today the first check fails because the length is 3, and the second fails because 1 is below 3 and the mode is not NeverOn. The inner condition is false because there is no Wi-Fi and the mode is not IsAlwaysOn, so `notifyFinished` runs. With the new lines, the merged condition is false for the same reasons, `isAllowed(OnIfWifi)` returns false, and `notifyFinished` runs. Second example: the same array with `pictureIndex` 3 and mode IsAlwaysOn. Both today and after the change, 3 is not below 3, so `onComplete(null)` reaches the listener if one is set, and nothing is loaded.

No other code needs to change. The downloader posts a new `DownloadStepRunnable(this)`, and the constructor and `run` keep their signatures. The helpers are private to this class. `NetworkUtil`, `AppContext` and `OfflineMode` are already imported, so the imports stay the same.

A test should pin down the full table for one step. For topics, it covers IsAlwaysOn, OnIfWifi with and without Wi-Fi, and NeverOn, where only the first two request articles. For pictures, it covers a null array, an empty array, an exhausted index and NeverOn, each ending in exactly one `onComplete(null)`. It also covers OnIfWifi without Wi-Fi, which ends in `notifyFinished`. Finally, it should check that a stopped downloader still only calls `notifyFinished`.

@@ -29,9 +29,7 @@
     } else if (this.downloader.topicIndex < this.downloader.topics.size()) {
       // Topics are downloaded only in IsAlwaysOn mode, or in OnIfWifi mode while Wi-Fi is
       // connected; otherwise the run ends with onFinished.
-      if ((this.downloader.offlineSetting.getArticleMode().equals(OfflineMode.OnIfWifi) && NetworkUtil
-          .isWifiConnected(AppContext.getContext()))
-          || this.downloader.offlineSetting.getArticleMode().equals(OfflineMode.IsAlwaysOn)) {
+      if (isAllowed(this.downloader.offlineSetting.getArticleMode())) {
         ListRequest request = (ListRequest) this.downloader.topics
             .get(this.downloader.topicIndex);
         if (request != null) {
@@ -45,25 +43,16 @@
         this.downloader.notifyFinished();
       }
     } else {
-      // With no picture URLs the run is complete once the topics are done.
+      // Once the topics are done the run is complete when there are no picture URLs, when every
+      // picture has been loaded, or when the picture mode is NeverOn. Example: after three of
+      // three pictures, index 3 is not below length 3, so the run completes.
       if (this.downloader.pictureUrls == null
-          || this.downloader.pictureUrls.length == 0) {
-            if (this.downloader.listener != null) {
-              this.downloader.listener.onComplete(null);
-            }
-            return;
-      }
-      // Example: after three of three pictures, index 3 is not below length 3, so the run
-      // completes; NeverOn picture mode completes without loading any.
-      if (this.downloader.pictureIndex >= this.downloader.pictureUrls.length
+          || this.downloader.pictureUrls.length == 0
+          || this.downloader.pictureIndex >= this.downloader.pictureUrls.length
           || this.downloader.offlineSetting.getPictureMode().equals(OfflineMode.NeverOn)) {
-        if (this.downloader.listener != null) {
-          this.downloader.listener.onComplete(null);
-        }
+        notifyComplete();
       } else {
-        if ((this.downloader.offlineSetting.getPictureMode().equals(OfflineMode.OnIfWifi) && NetworkUtil
-            .isWifiConnected(AppContext.getContext()))
-            || this.downloader.offlineSetting.getPictureMode().equals(OfflineMode.IsAlwaysOn)) {
+        if (isAllowed(this.downloader.offlineSetting.getPictureMode())) {
           String pictureUrl = this.downloader.pictureUrls[this.downloader.pictureIndex];
           // The set size equals the array length here, because the array was copied from the set
           // when the last topic finished.
@@ -77,4 +66,23 @@
     }
   }
 
+  /*
+   * Sends onComplete to the listener, if one is still set.
+   */
+  private void notifyComplete() {
+    if (this.downloader.listener != null) {
+      this.downloader.listener.onComplete(null);
+    }
+  }
+
+  /*
+   * Whether a step in the given mode may download now: always in IsAlwaysOn mode, and in
+   * OnIfWifi mode only while Wi-Fi is connected. Any other mode gives false.
+   */
+  private static boolean isAllowed(final OfflineMode mode) {
+    return (mode.equals(OfflineMode.OnIfWifi) && NetworkUtil
+        .isWifiConnected(AppContext.getContext()))
+        || mode.equals(OfflineMode.IsAlwaysOn);
+  }
+
 }
